Closing the bottom sheet with Back or onClose while it is still animating open can leave its invisible view on the screen, where it keeps swallowing Back presses. A close that interrupts the opening should clean up fully, just like a close of an open sheet.

Both onClose and the BackHandler launch a coroutine that only calls bottomSheetState.hide(), and they rely on the LaunchedEffect to remove the ComposeView. That effect is keyed on bottomSheetState.currentValue, so it runs again only when that value changes. While the sheet is animating in, currentValue is probably still Hidden, because the state settles on a new value only late in the animation. A hide() at that moment interrupts the opening and ends at Hidden again, so the key never changes and nothing removes the view. The composition stays alive, and its BackHandler goes on consuming presses.

Take a Back press in the middle of the opening. Today currentValue is Hidden before and after hide(), the effect does not restart, and the view stays in group; every later Back press repeats the same useless hide(). With group.removeView(view) after hide(), the first press removes the view as soon as the hide animation ends. For a sheet that has reached Expanded, the key still changes to Hidden and the effect still handles it. Whichever removal comes second does nothing, since ViewGroup.removeView ignores a view that is not a child.

I considered catching the CancellationException from the interrupted opening inside the effect. The effect would then have to start its own hide(), and a second quick Back press could interrupt that one and leave the view behind again. Removing the view after hide() in the coroutine that requested the close avoids this: an interrupted hide() throws before the removal, and the later hide() that completes does the work. The effect has to stay, because a swipe down closes the sheet without going through either of these coroutines.

A tap on the scrim during the opening probably calls hide() inside the library, so it can still leave the view until the next Back press, which now removes it. The comments claiming that only the effect removes the view become false and need correcting. A test should pause the clock during the opening, close once through Back and once through onClose, and check that the container has no ComposeView left. It should also press Back twice in quick succession and close a fully opened sheet.

@@ -3,7 +3,8 @@
  * It does this by adding a new ComposeView to the android.R.id.content container, and that view
  * hosts BottomSheetWrapper. The sheet starts hidden, and an effect opens it once. The content gets
  * an onClose callback, and the back handler also hides the sheet. When the sheet state next
- * reaches Hidden, the same effect removes the ComposeView from its container. The remembered
+ * reaches Hidden, the same effect removes the ComposeView from its container. onClose and the
+ * back handler remove it too, in case they interrupt the opening. The remembered
  * isSheetOpened flag is the only thing that tells the first Hidden state apart from a later
  * closing one.
  */
@@ -92,11 +93,12 @@
                         .padding(dimensionResource(id = R.dimen.double_base_padding))
 
                 )
-                // Calling onClose only launches hide(). The view is removed later, by the effect,
-                // once the state becomes Hidden.
+                // Calling onClose launches hide() and returns at once. The view is removed after
+                // hide(), as the effect does not run again if the sheet was still opening.
                 content {
                     coroutineScope.launch {
                         bottomSheetState.hide()
+                        group.removeView(view)
                     }
                 }
 
@@ -105,15 +107,18 @@
         content = {},
     )
 
-    // Back presses are consumed while this composition exists. They hide the sheet rather than
-    // remove the view, so removal stays in one place.
+    // Back presses are consumed while this composition exists, so the view must not outlive the
+    // sheet. If another animation or a drag interrupts hide(), it throws and the view stays.
     BackHandler {
         coroutineScope.launch {
             bottomSheetState.hide()
+            group.removeView(view)
         }
     }
 
     // First time the sheet is hidden it gets shown; once it was opened, hiding it removes the view.
+    // A close during the opening can leave currentValue at Hidden, and then this does not restart.
+    // Removing the view a second time is harmless.
     LaunchedEffect(key1 = bottomSheetState.currentValue) {
         when (bottomSheetState.currentValue) {
 
